The e-mail consumer handler is harder to follow than it needs to be. The polling step mixes three jobs in one method: decrypting the password, choosing and configuring the POP3 or IMAP service, and feeding each fetched mail into the bus. The mapping from a fetched mail to its Email.* exchange properties is written out as eight near-identical calls. This should be tidied so that opening the mailbox and the list of mail headers each live in one clear place. Behaviour must not change: the same properties, values, order, folder handling and protocol choice.

Today `doTrigger` does everything in one block. It decrypts the endpoint password with `PasswordUtil.decryptPassword`. It builds either an `IMAPService` or a `POP3Service`, depending on whether `endpoint.getProtocol()` is `ReciveProtocolEnum.IMAP`. It calls `setFolder` when `getInboxFolder()` is non-null and non-empty. Only after all that does it get to the method's real purpose: fetch the mails, hand each body to `process` with a `MailContext`, and report whether anything arrived. The protocol and folder setup is a separate concern. It is interleaved with the trigger loop, so a reader has to skip past about a dozen lines of connection detail to see what one trigger does.

`transform` has the other awkward spot. After `super.transform`, it calls `me.setProperty` eight times in a row. Each call pairs one `MetadataConstants.EMAIL_*` name with one `EmailBean` getter. The interesting part, which header maps to which getter, is buried in repeated `me.setProperty(` boilerplate. Adding or checking a header means reading down a column of near-identical statements.

For the first problem, I want a private `openMailbox()` method that holds the password decryption, the protocol branch and the folder check, and returns the configured `IReceiveMailService`. `doTrigger` then begins with `List<EmailBean> mails = openMailbox().fetchEmails();`, and the rest of it stays exactly as it is. The branch and both constructor calls move over unchanged, with the same eight arguments in the same order. I considered collapsing the two constructor calls by pulling the shared arguments into locals. I would need to know the declared types of `getPort()` and `getSessionProperties()` to type those locals, and the types live in `EmailEndpoint`, so I leave the calls as they stand. The method declares `throws Exception`, just like `doTrigger`, so whatever `decryptPassword` or the constructors throw still propagates to the scheduler the same way.

The order of side effects is preserved. The password is still decrypted first, then the service is constructed, then the folder is set, then `fetchEmails` runs. Take an endpoint with protocol IMAP and an inbox folder of "". Today it builds an `IMAPService` and skips `setFolder`, because `length() > 0` is false. With the new method, the same `if` runs on the same values and gives the same result. Take a POP3 endpoint with folder "INBOX". Today that produces a `POP3Service` with `setFolder("INBOX")`, and the helper does the same.

For the headers, I want a private static `mailProperties(EmailBean)` that fills a `LinkedHashMap<String, Object>` in the current order: From, To, Cc, Bcc, Sent, Received, Subject, Attachment. `transform` then loops over its entries and calls `me.setProperty(key, value)` for each. The mapping reads as a short table of `put` calls, one header per line, and the exchange-writing code shrinks to a three-line loop. A `LinkedHashMap` keeps insertion order, so the properties are set in the same sequence as today. That matters only if `setProperty` has side effects, which it probably does not, but keeping the order costs nothing.

I deliberately build the map inside `transform`, from the `EmailBean` held by `MailContext`, rather than precomputing it when the context is created in `doTrigger`. Getters such as `getSentString()` or `getBodyAttachementsString()` probably format dates or join file names. If I called them earlier, any exception they throw would surface in the trigger loop instead of in `transform`, before `process` even starts. Computing them at the same point as now keeps the failure behaviour identical. `MailContext` itself stays as it is.

Null values need a check. `LinkedHashMap` accepts null values, so a mail with no Cc still yields an entry for `EMAIL_CC` with value null, and the loop calls `me.setProperty(EMAIL_CC, null)` exactly as the current line does. Take a mail from "alice@example.org" to "bob@example.org" with no Cc or Bcc. Today the exchange receives eight `setProperty` calls, two of them with null. With the loop, it receives the same eight calls with the same values in the same order.

One edge case is duplicate keys. If two of the `EMAIL_*` constants were equal strings, the map would keep only the later value. The current code would also leave the later value on the exchange, since the second `setProperty` overwrites the first, so even then the outcome matches. The constants are probably distinct anyway.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`. I use explicit type arguments rather than the diamond, to match the older style of this code base. Nothing public changes. The constructor `EmailConsumerHandler(EmailEndpoint)` that the endpoint uses is untouched, and so are the overridden signatures of `doTrigger`, `transform` and `doProcessOut`. `doProcessOut` reads `EMAIL_TO`, `EMAIL_FROM` and `EMAIL_SUBJECT` back from the exchange. It keeps seeing the same values, because the same names are set.

A test should cover both halves. First, for a mail with a mix of set and null headers, `transform` should leave all eight Email.* properties on the exchange with the expected values, including nulls for absent Cc and Bcc. Second, the protocol choice and folder handling should still select IMAP only for `ReciveProtocolEnum.IMAP`, and should call `setFolder` only for a non-empty inbox folder. A check that `doTrigger` returns false for an empty mailbox and true otherwise would confirm that the loop is unaffected.

@@ -23,7 +23,9 @@
 import com.beldador.cbesb.runtime.email.SMTPService;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.NormalizedMessage;
@@ -45,8 +47,11 @@
 		}
 	}
 
-	@Override
-	protected boolean doTrigger() throws Exception {
+	/**
+	 * Builds the receiving service for the endpoint's mailbox, by IMAP or POP3 as its protocol says,
+	 * on its inbox folder when one is set.
+	 */
+	private IReceiveMailService openMailbox() throws Exception {
 		String password = PasswordUtil.decryptPassword(endpoint.getPassword());
 		IReceiveMailService service;
 		if (endpoint.getProtocol() == ReciveProtocolEnum.IMAP) {
@@ -59,7 +64,12 @@
 		if (endpoint.getInboxFolder() != null && endpoint.getInboxFolder().length() > 0) {
 			service.setFolder(endpoint.getInboxFolder());
 		}
-		List<EmailBean> mails = service.fetchEmails();
+		return service;
+	}
+
+	@Override
+	protected boolean doTrigger() throws Exception {
+		List<EmailBean> mails = openMailbox().fetchEmails();
 		for (EmailBean mail : mails) {
 			process(new ExternalInput(new StringReader(mail.getBodyContent()), "UTF-8", "raw",
 					endpoint.getRecordType(), 0), new MailContext(mail));
@@ -71,14 +81,25 @@
 	protected void transform(Object data, MessageExchange me, IConsumerHandlerContext context) throws Exception {
 		super.transform(data, me, context);
 		EmailBean mail = ((MailContext) context).mail;
-		me.setProperty(MetadataConstants.EMAIL_FROM, mail.getFrom());
-		me.setProperty(MetadataConstants.EMAIL_TO, mail.getTo());
-		me.setProperty(MetadataConstants.EMAIL_CC, mail.getCc());
-		me.setProperty(MetadataConstants.EMAIL_BCC, mail.getBcc());
-		me.setProperty(MetadataConstants.EMAIL_SENT, mail.getSentString());
-		me.setProperty(MetadataConstants.EMAIL_RECEIVED, mail.getReceivedString());
-		me.setProperty(MetadataConstants.EMAIL_SUBJECT, mail.getSubject());
-		me.setProperty(MetadataConstants.EMAIL_ATTACHMENT, mail.getBodyAttachementsString());
+		for (Map.Entry<String, Object> header : mailProperties(mail).entrySet()) {
+			me.setProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * The Email.* properties a fetched mail carries into the bus, in the order they are set.
+	 */
+	private static Map<String, Object> mailProperties(EmailBean mail) {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		properties.put(MetadataConstants.EMAIL_FROM, mail.getFrom());
+		properties.put(MetadataConstants.EMAIL_TO, mail.getTo());
+		properties.put(MetadataConstants.EMAIL_CC, mail.getCc());
+		properties.put(MetadataConstants.EMAIL_BCC, mail.getBcc());
+		properties.put(MetadataConstants.EMAIL_SENT, mail.getSentString());
+		properties.put(MetadataConstants.EMAIL_RECEIVED, mail.getReceivedString());
+		properties.put(MetadataConstants.EMAIL_SUBJECT, mail.getSubject());
+		properties.put(MetadataConstants.EMAIL_ATTACHMENT, mail.getBodyAttachementsString());
+		return properties;
 	}
 
 	@Override
